The loading card in LoadingContainerView does not reliably stay on the content it covers. If the content is centred by layout gravity, or resizes or moves while loading inside a container whose own bounds stay put, the card ends up in the wrong place or at the wrong size. In a wrapping container it can also keep the container at its old size after the content shrinks. The card should match the content's size and position at all times and never influence the container's size. Calling show() before the first measure should hide the content too, and an empty container should survive repeated measuring.

The card is meant to sit exactly on the content, but today it gets there by two routes that disagree. syncCardToContent writes the content's width, height and four margins into the card's layout params, and then calls card.layout with the content's current bounds. The direct call is right for that moment. The params are what the next pass through FrameLayout uses, and they describe the content only partly, because gravity is not among the copied values.

A concrete case shows the damage. Take a container 300 wide with content 100 wide, no margins, centred horizontally, so the content spans 100 to 200. show() puts the card at 100 to 200, then makes it visible, which takes it out of the gone state and so requests a layout. In that pass super.onLayout places the card by its own params, which have width 100 and no gravity, so it lands at 0 to 100. The container's bounds have not changed, changed is false, and nothing corrects the card. With the new lines the same pass ends with card.layout taking the content's left and right, so the card is at 100 to 200 and stays there.

The changed check is the second weakness. It says whether the container's own bounds moved, not whether the content did. Content that resizes inside a container of fixed size, or that shifts because its margins change, leaves changed false, so a card that is showing keeps the old bounds. Placing the card has to happen on every onLayout call, after super has put the content where it belongs.

Third, the copied size feeds back into the container. Suppose the container wraps its height and the content shrinks from 400 to 200 during loading. The card's params still say 400, so super.onMeasure sees a visible child of 400 and the container remains 400 high. Its bounds are then unchanged, the sync is skipped, and the card holds both itself and its parent at the stale size. If the card is added with layout params of zero by zero and no margins, it contributes nothing in super.onMeasure, the container becomes 200, and the card is then measured to 200.

I could patch the present approach by copying the gravity and dropping the changed check. That would still leave the params one pass behind the content, because they are written during layout and read in the next measure, and the card would still take part in sizing the container. Requesting another layout after each sync would settle eventually, at the cost of extra passes. Measuring and laying out the card directly from the content is shorter and has no lag, so I prefer it.

The order inside onMeasure matters. FrameLayout measures the card like any other visible child, which with zero params gives it a zero size. The exact measurement from contentView.measuredWidth and measuredHeight therefore has to follow super.onMeasure, when the content's measured size is also final. In onLayout the same holds: super first places the card at its default position, and the call after it moves the card onto the content. Both calls also run while the card is gone, which is harmless, and it means the card already has the right bounds when show() makes it visible. show() then has no need of its own sync.

Taking the first child as content also needs attention. At present that happens after super.onMeasure, so in the first pass the card becomes a child too late to be measured with the others. Doing it before super lets the card go through the same pass as the content. I keep the choice of content in the measure pass instead of moving it into show(), because a caller that builds the container in code may still add views after calling show(), and the card has to come last to draw on top.

That leaves show() before the first measure. content is still null then, so content?.invisible() does nothing, and the content later appears in the hierarchy fully visible under the card. The state already records Loading, so the point where the content is found can check it and hide the content there. If hide() comes before any measure, the state is None again by that time and the content is left visible, which is what a caller would want.

An empty container has a worse problem. On the first measure getChildAt(0) gives null, content stays null, and the card is added anyway. On the second measure content is still null, child 0 is now the card itself, and addView is called on a view that already has a parent, which throws IllegalStateException. Returning early when there is no child fixes this, and it also means a child that arrives later is picked up as the content in the next measure.

The background colour is set inside the sync today, on every call, though it never depends on the content. With the sync gone it belongs in init beside the elevation and radius. The card is constructed with the same context, so the colour resolves to the same white. The header comment describes copying size and margins on each show and each changed layout, which will no longer be true, so it has to describe the new arrangement.

One thing I deliberately leave alone is content that a caller sets to gone in the middle of loading. FrameLayout skips gone children, so its measured size and bounds stay at their last values and the card stays there as well. Making the card vanish in that case would be a new rule that nobody has asked for. The animations and the order of calls in show() also remain as they are, so callers see the same motion as before.

Tests should pin down the geometry after a full measure and layout, not right after show(). I would check that the card's bounds equal the content's with centred content, with content that resizes inside a fixed container, and with content that shrinks inside a wrapping one, where the container must shrink too. Two more cases are worth having: show() followed by the first measure leaves the content invisible, and an empty container measured twice does not throw and still accepts a child afterwards.

@@ -1,9 +1,11 @@
 /*
  * Covers its first child with a white rounded card while something loads. The first measure pass
- * takes child 0 as the content and adds the card as the last child, so the card draws on top. From
- * then on the card's size, margins and bounds are copied from the content on each show and each
- * changed layout. show() hides the content while keeping its space and animates the card in, and
- * hide() reverses this; the card is made gone only when the hide animation ends.
+ * that finds a child takes child 0 as the content and adds the card as the last child, so the card
+ * draws on top. The card asks for no space of its own: every measure pass gives it the content's
+ * measured size and every layout pass puts it on the content's bounds. It therefore follows content
+ * that resizes or moves while loading, and never affects the size of this view. show() hides the
+ * content while keeping its space and animates the card in, and hide() reverses this; the card is
+ * made gone only when the hide animation ends.
  */
 package com.dalrania.android.views.custom
 
@@ -23,6 +25,11 @@
 class LoadingContainerView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = -1) : FrameLayout(context, attrs, defStyleAttr) {
 
   private val card: CardView = CardView(context)
+
+  /**
+   * The child that the card covers. Null until a measure pass finds a child; the card is not added
+   * to this view before that.
+   */
   private var content: View? = null
 
   private val showAnimation: Animation = AnimationUtils.loadAnimation(context, R.anim.popup_window_show)
@@ -37,6 +44,7 @@
   init {
     card.elevation = 0F
     card.radius = 12F
+    card.setCardBackgroundColor(ContextCompat.getColor(context, R.color.white))
     card.gone()
 
     hideAnimation.setAnimationListener(object : Animation.AnimationListener {
@@ -55,10 +63,10 @@
 
   fun show() {
     state = State.Loading
-    syncCardToContent()
 
     card.visible()
     card.startAnimation(showAnimation)
+    // If there is no content yet, adoptContent hides it as soon as it is found.
     content?.invisible()
   }
 
@@ -74,38 +82,45 @@
   override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
     super.onLayout(changed, left, top, right, bottom)
 
-    // keep card in sync if the view layout changes
-    if (changed) {
-      syncCardToContent()
+    // Done on every pass and not only when changed is set: the content can resize or move while the
+    // bounds of this view stay the same.
+    content?.let { contentView ->
+      card.layout(contentView.left, contentView.top, contentView.right, contentView.bottom)
     }
   }
 
   override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+    // Comes before super so that the card takes part in the same pass as the content.
+    if (content == null) {
+      adoptContent()
+    }
+
     super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
-    // A non-null content means the card has been added, so syncCardToContent can rely on the card
-    // having FrameLayout params.
-    if (content == null) {
-      content = getChildAt(0)
-      addView(card)
+    // super measures a visible card with its zero layout params, so the real size is set afterwards,
+    // when the measured size of the content is final.
+    content?.let { contentView ->
+      card.measure(
+          MeasureSpec.makeMeasureSpec(contentView.measuredWidth, MeasureSpec.EXACTLY),
+          MeasureSpec.makeMeasureSpec(contentView.measuredHeight, MeasureSpec.EXACTLY)
+      )
     }
   }
 
-  private fun syncCardToContent() {
-    content?.let { contentView ->
-      val currentContentLP = contentView.layoutParams as LayoutParams
-      card.setCardBackgroundColor(ContextCompat.getColor(card.context, R.color.white))
+  /**
+   * Takes child 0 as the content and adds the card on top of it. Does nothing while there is no
+   * child, so the card can never be mistaken for the content.
+   */
+  private fun adoptContent() {
+    val contentView = getChildAt(0) ?: return
+    content = contentView
 
-      val currentCardLP = card.layoutParams as LayoutParams
-      currentCardLP.width = contentView.width
-      currentCardLP.height = contentView.height
-      currentCardLP.marginStart = currentContentLP.marginStart
-      currentCardLP.marginEnd = currentContentLP.marginEnd
-      currentCardLP.topMargin = currentContentLP.topMargin
-      currentCardLP.bottomMargin = currentContentLP.bottomMargin
-      // Puts the card over the content's current bounds right away; the copied params take effect
-      // on the next layout pass.
-      card.layout(contentView.left, contentView.top, contentView.right, contentView.bottom)
+    // Zero params keep the card from stretching this view when it wraps its content.
+    addView(card, LayoutParams(0, 0))
+
+    // show() may have been called before there was a content to hide.
+    if (state == State.Loading) {
+      contentView.invisible()
     }
   }
 
